When a container shell fails to start, the only clue is the generic "image missing" message, or a session that dies at once. Nothing records which root filesystem path was checked, the exact proot command, or whether the proot native files are present.

Today the starter checks `dockerImage.rootfsPath` with `file.isDirectory()` and, if that fails, throws an IllegalStateException with a fixed user-facing message. The message names neither the image nor the path. It also does not say whether nothing is there or whether a plain file sits where the directory should be. After the check, the argument list and the environment are built and handed to the terminal session without any record. If the proot binary or one of its loaders is missing from `nativeLibraryDir`, the session simply exits. The user then sees an empty tab, with no trace of the command that was run.

I want diagnostics in two places. At the root filesystem check, I log a warning before throwing. It names the repo tag and the absolute path, and says whether the path exists but is not a directory. The exception and its text stay exactly as they are, because `PrepareDatabaseJob` catches that failure with runCatching, and callers may show the message. Just before the session is created, I check that `libproot.so`, `libproot-loader.so` and `libproot-loader32.so` are regular files in the native library directory, and I warn for each one that is not. Then I log the tab id, the full argument list joined by spaces, and the number of environment entries.

I deliberately do not log the environment itself. It is a copy of the process environment plus the image's `env` entries, and those values may carry credentials. The count is enough to see that the image env was applied. I use `android.util.Log` fully qualified, with a literal tag, so no new import or field is needed. A test can verify that the thrown exception is unchanged and that a missing loader does not stop the session from starting. The new checks only warn.

For example, take an image `alpine:latest` whose rootfs directory was deleted. Today the caller gets only "镜像文件缺失,请重新拉取". With the new lines, the log also shows "rootfs missing for alpine:latest: /…/rootfs (does not exist)". For a working image with an empty workdir, the info line shows something like "starting dterm-3: …/libproot.so -r …/rootfs -b /dev -b /proc -b /sys -0 --link2symlink -w / /bin/bash (N env vars)".

@@ -59,6 +59,10 @@
         // A missing or non-directory root filesystem stops the start with IllegalStateException
         // before a tab id is used up.
         if (!file.isDirectory()) {
+            // Record which path failed and what sits there, so the generic message shown to the
+            // user can be traced back to the image.
+            android.util.Log.w("ProotSessionStarter", "rootfs missing for " + dockerImage.getRepoTag() + ": " + file.getAbsolutePath()
+                    + (file.exists() ? " (exists, not a directory)" : " (does not exist)"));
             throw new IllegalStateException("镜像文件缺失,请重新拉取");
         }
         Context context = this.context;
@@ -114,6 +118,18 @@
             arrayList.add(((String) entry2.getKey()) + "=" + ((String) entry2.getValue()));
         }
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        // A missing proot binary or loader only shows up as a session that exits at once, so
+        // each one is checked and reported here; the start itself goes on either way.
+        for (String nativeName : new String[]{"libproot.so", "libproot-loader.so", "libproot-loader32.so"}) {
+            File nativeFile = new File(str, nativeName);
+            if (!nativeFile.isFile()) {
+                android.util.Log.w("ProotSessionStarter", "native file not found for " + tabId + ": " + nativeFile.getAbsolutePath());
+            }
+        }
+        // The full command line is logged, but only the size of the environment, since image env
+        // values may hold credentials.
+        android.util.Log.i("ProotSessionStarter", "starting " + tabId + ": " + String.join(" ", args)
+                + " (" + strArr.length + " env vars)");
         j4.u_2 objectRef = new j4.u_2(0);
         AesCmacFactory aesCmacFactory = new AesCmacFactory(context, new TabSessionProvider(objectRef, 0), new SiteLambdaDispatcher(4));
         // The session's working directory is the app's files dir; the image workdir reaches proot
